When the photo cover response arrives, the whole body is turned back into text and parsed again before the success callback returns, on the same thread that then fills the grid. A title with many covers can therefore make the screen stutter just as the photos should appear. Keep that work from holding up the interface, with the same covers shown as today.

The success callback gets a JSONObject, serialises it back to a string and parses that string a second time into an ImageResponse of VideoBean, then calls adapter.fillDatas straight away. Because it touches the adapter directly, the callback is presumably delivered on the main thread, so both the serialising and the second parse are paid for there. The cost grows with the number of covers, and it falls exactly when the screen is about to draw them.

The obvious alternative is to drop the round trip and ask the request for the typed bean directly. The callback is constructed with JSONObject.class, though, and a plain class cannot carry the VideoBean argument, which is why the ResponseType subclass is there. Whether the request layer accepts a full generic type would have to be checked, and copying fields by hand would duplicate the bean's mapping. Moving the existing conversion to a worker thread keeps the parsing result identical and removes the main-thread cost whatever the body size. I put it in a private parsePhotos method of the callback, started from onSuccess on a short-lived named thread; a pool would add lifecycle handling for a single conversion per successful response.

The adapter must still be touched only on the main thread, so fillDatas goes through a Handler bound to the main looper. Posting that way does not depend on the fragment still having an activity, which getActivity-based posting would. The adapter field is read when the posted block runs, so the list goes to whichever adapter is current then. super.onSuccess still runs first in onSuccess, before the worker starts, so its handling keeps its place. The class comment describes where parsing happens, so it needs to say which thread does what.

Take a body with 200 entries in data. Under the present lines, onSuccess serialises all 200, parses all 200 and fills the adapter before it returns. Under the new lines, onSuccess returns once the thread is started, the 200 entries are converted on the worker, and the main thread runs only fillDatas with the same list and the same true argument. With an empty data list the path is the same and fillDatas receives that empty list, just slightly later than before.

That delay is the one difference in behaviour: the grid is filled shortly after onSuccess returns, not before. The other point to check is that JsonUtils.fromJson reports a bad body by returning null, as the early return after it suggests; an exception would now surface on the worker and not in the callback's caller. A test should pin down that the conversion runs off the main thread, that fillDatas runs on it exactly once with the parsed list, and that a body which does not parse never reaches the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of photo covers fetched from the server for one title taken from the
  * fragment arguments. initView builds the grid and an empty adapter, and initData reads the title
- * and sends a single GET request. The success callback parses the JSON body and hands the data
- * list to the adapter, so initView must have run before a response arrives. An error response only
- * shows its message as a toast, and nothing in this class requests the data again.
+ * and sends a single GET request. The success callback has the JSON body parsed on a worker thread
+ * and the data list handed to the adapter on the main thread, so initView must have run before a
+ * response arrives. An error response only shows its message as a toast, and nothing in this class
+ * requests the data again.
  */
 package vch.qqf.image.review;
 
 import com.alipay.sdk.m.l.ApiRequest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,16 @@
                     public void onSuccess(JSONObject resultBean) {
                         super.onSuccess(resultBean);
                         callbackCode(-873598601, 1755739793, true, 0.27053237F);
+                        // Converting the body takes longer the more covers it holds, so it must
+                        // not run on the thread that draws the grid.
+                        new Thread(() -> parsePhotos(resultBean), "photo-cover-parse").start();
+                    }
+
+                    /**
+                     * Converts the body and passes its list on to the adapter. Runs on a worker
+                     * thread, so views and the adapter may only be touched through the main looper.
+                     */
+                    private void parsePhotos(JSONObject resultBean) {
                         // The JSONObject is turned back into a string and parsed again into the
                         // typed bean. The anonymous ResponseType subclass keeps the generic
                         // argument, so getType yields ImageResponse<VideoBean> and not the raw
@@ -93,8 +106,10 @@
                             return;
                         }
 
-                        adapter.fillDatas(response.data, true);
-                        callbackCode(-447616443, -424978601, false, 0.29157394F);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            adapter.fillDatas(response.data, true);
+                            callbackCode(-447616443, -424978601, false, 0.29157394F);
+                        });
                     }
 
                     // Fixed-value helpers without side effects.
